Loading collected threads hides broken answers. When the server's answer has no body, both the first load and the next-page load report success, so the screen cannot tell a failed load from an empty collection. When the answer lacks its item list, the load breaks before the caller hears anything, and a refresh has already emptied the list. Both cases should reach the caller as a failure that says which page failed and why, with held threads and links untouched. A next link with an empty address should be answered like a missing one. A genuinely empty list remains a success.

The callback contract here is simple: null means the request worked, a Result means it did not. The success handlers of the two page loads do not keep to it. In the first load the whole use of the response sits under a check that rawJsonResponse is not null, and xsCallBack.onCall(null) follows whatever that check says. The next-page load has the same shape. A response that decodes to nothing is therefore announced as a successful load.

This matters because of what the caller does next. MyCollectPostActivity builds its adapter directly over getThreadItemModels() and compares that list's size with zero. If the very first load comes back without a body, the list is still empty and the callback says all is well, so the user is probably shown the state for having collected nothing. That is a wrong statement about the user's data, where an error would be honest.

The second gap is a body that decodes but has no item list. Gson probably leaves the field null when the JSON does not carry it, which is plausible for an answer holding only an error description. In the first load, get_items() goes straight into threadItemModels.addAll, and ArrayList throws a NullPointerException for a null collection. In the next-page load, size() is called on the same null value. Either way the callback line underneath is never reached by this code.

The refresh case is the worst of these, because of the order of statements. With isRefrshPost true, threadItemModels.clear() runs before the items are looked at. Take twenty threads held and a refresh answered with status 200 and a body without items. Under the present lines the list drops to zero, addAll throws, and the caller hears neither success nor failure. Since the adapter shares the list, the screen's data has gone as well.

With the new lines the same input is examined before anything is modified. findPageFault returns "response has no item list", the callback receives a Result carrying status 200 and an IOException whose message is "Collected threads, first page: response has no item list", and the method returns. The twenty threads, mLink and mMetaModel stay as they were, so the user can keep reading and try again.

For the null body, take an empty list, a first load and status 200. Today the callback gets null and the list has size zero. Afterwards it gets a Result whose exception ends in "response has no body". The next-page load gives the same answer with "next page" in the message, so whoever reads the exception knows which of the two requests went wrong.

An empty list is not a fault, and I want to keep that line sharp. A user who has collected nothing gets a body with zero items, and that must still end in onCall(null). findPageFault therefore tests only for null and never for size. In the next-page load the existing size() > 0 condition stays, so a page with zero items still keeps the old links and still counts as success. Changing how paging ends would be a separate decision.

The third gap is the next link itself. The comment in loadNextPage admits that the href is not checked for emptiness. A next entry whose href is "" passes the present condition and is handed to the HTTP client, which probably rejects it as an invalid URL, perhaps by throwing out of loadNextPage. There is nothing to follow in that case, so it belongs with the existing answer for no next link, Result(-1), and needs no new code for callers to learn. findNextHref returns null for a missing block, a missing next entry, a null href and an empty one, and the branch tests that single value.

I considered simply moving onCall(null) inside the null check. That would stop the false success but leave the caller waiting for an answer that never comes, which for a screen with a loading indicator is arguably worse. Wrapping the handler body in a catch for NullPointerException would also turn the missing list into a failure, but only after clear() has run, and it would swallow unrelated mistakes. Checking first is the only arrangement that protects the held list.

I also considered answering these faults with Result(-1). In loadNextPage that value already means that no request was sent, so reusing it would blur "nothing more to load" with "the server sent something unusable". Passing on the real statusCode and headers keeps the two apart. The cost is a failure Result that can carry a 2xx status, so it still has to be checked that the activity decides on the Result being non-null and not on its status code.

For the explanation I use the throwable argument of Result and pass an empty string as the raw data. The raw data is meant to be what the server sent, and Result may well try to parse it, so placing an English sentence there would be misleading and possibly harmful. It is worth confirming that Result accepts an empty string quietly. IOException suits the cause, since the exchange completed but delivered nothing readable, and it needs one import.

The two helpers for faults are shared because both loads decode the same BaseResponse type and must agree on what is usable. They are private, and the public method signatures stay as they are, so the activity compiles unchanged. The comments need care too: the class header has to mention unusable answers and the empty href, and the remarks saying that a null body is a success and that the href goes unchecked would otherwise become false.

A test should drive the success handlers with a stubbed client. It should pin that a null body and a null item list each give exactly one callback with a non-null Result in both loads, that a refresh with a null item list leaves a filled list and the stored link as they were, and that a page with zero items still gives null. For paging, a stored next link with href "" should give the -1 Result without the client being called, while a non-empty href is requested as it stands.

@@ -3,8 +3,10 @@
  * the collection on the server. lodThreadItemModel fetches the first page and stores the whole
  * link block; it clears the list first only when isRefrshPost is true. loadNextPage follows that
  * block's next href and appends. Each request answers the callback with null on success or a
- * Result on failure. loadNextPage sends nothing and answers Result(-1) when no next link is
- * stored.
+ * Result on failure. A page that arrives without a body or without an item list is a failure too:
+ * its Result carries an exception naming the page and the fault, and the threads and links already
+ * held stay as they were. loadNextPage sends nothing and answers Result(-1) when no next link is
+ * stored or its href is empty.
  */
 package com.garravex.service.impl;
 
@@ -20,6 +22,7 @@
 import com.garravex.bean.MetaModel;
 import com.garravex.bean.ThreadItemModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,43 @@
         return mLink;
     }
 
+    /**
+     * Tells what makes a decoded page unusable, or returns null when its items can be read. An
+     * empty item list is no fault.
+     */
+    private static String findPageFault(BaseResponse<ThreadItemModel, Link, MetaModel> response) {
+        if (response == null) {
+            return "response has no body";
+        }
+        if (response.get_items() == null) {
+            return "response has no item list";
+        }
+        return null;
+    }
+
+    /**
+     * Failure for a page that arrived but cannot be used. The status and headers are those of the
+     * response; the explanation is in the exception, as there is no raw data to pass on.
+     */
+    private static Result unusablePage(String page, String fault, int statusCode, Headers headers) {
+        return new Result(statusCode, headers, "", new IOException("Collected threads, " + page + ": " + fault));
+    }
+
+    /**
+     * Href of the stored next link, or null when there is none to follow. An empty href counts as
+     * none.
+     */
+    private String findNextHref() {
+        if (mLink == null || mLink.getNext() == null) {
+            return null;
+        }
+        String href = mLink.getNext().getHref();
+        return href == null || href.isEmpty() ? null : href;
+    }
+
+    /**
+     * Loads the first page. On failure the list is not cleared, even when isRefrshPost is true.
+     */
     public void lodThreadItemModel(Context context, final XSCallBack xsCallBack, final boolean isRefrshPost) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sort", "-create_dt,-id");
@@ -59,17 +99,19 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<ThreadItemModel, Link, MetaModel> rawJsonResponse) {
-                // A null body still reaches the callback as success, and the list stays as it was.
-                if (rawJsonResponse != null) {
-                    // Without refresh, the first page is appended to the threads already held.
-                    if(isRefrshPost)
-                        threadItemModels.clear();
-                    threadItemModels.addAll(rawJsonResponse.get_items());
-                    mLink =rawJsonResponse.get_links();
-                    mMetaModel = rawJsonResponse.get_meta();
+                // Checked before the list is cleared, so a broken answer costs no held threads.
+                String fault = findPageFault(rawJsonResponse);
+                if (fault != null) {
+                    xsCallBack.onCall(unusablePage("first page", fault, statusCode, headers));
+                    return;
                 }
-
-             xsCallBack.onCall(null);
+                // Without refresh, the first page is appended to the threads already held.
+                if(isRefrshPost)
+                    threadItemModels.clear();
+                threadItemModels.addAll(rawJsonResponse.get_items());
+                mLink =rawJsonResponse.get_links();
+                mMetaModel = rawJsonResponse.get_meta();
+                xsCallBack.onCall(null);
             }
         });
     }
@@ -98,10 +140,10 @@
     }
 
     public void loadNextPage(Context context, final  XSCallBack xsCallBack) {
-        // Requires a stored link block that has a next entry; the href itself is not checked for
-        // emptiness.
-        if (mLink != null && mLink.getNext() != null) {
-            OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<ThreadItemModel,Link, MetaModel>>() {
+        // Requires a stored link block whose next entry has a non-empty href.
+        String nextHref = findNextHref();
+        if (nextHref != null) {
+            OkHttpClient.getInstance(context).get(nextHref, new GsonResponseHandler<BaseResponse<ThreadItemModel,Link, MetaModel>>() {
 
                 @Override
                 public void onFailure(int statusCode, int rawJsonResponse, Headers headers, String rawJsonData, Throwable throwable) {
@@ -110,9 +152,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Headers headers, BaseResponse<ThreadItemModel,Link, MetaModel> rawJsonResponse) {
-                    // A page with no items keeps the old links, so the following call requests the
-                    // same next href again.
-                    if (rawJsonResponse != null && rawJsonResponse.get_items().size() > 0) {
+                    String fault = findPageFault(rawJsonResponse);
+                    if (fault != null) {
+                        xsCallBack.onCall(unusablePage("next page", fault, statusCode, headers));
+                        return;
+                    }
+                    // A page with an empty item list is a success but keeps the old links, so the
+                    // following call requests the same next href again.
+                    if (rawJsonResponse.get_items().size() > 0) {
                         threadItemModels.addAll(rawJsonResponse.get_items());
                         mMetaModel = rawJsonResponse.get_meta();
                         mLink = rawJsonResponse.get_links();
@@ -121,7 +168,8 @@
                 }
             });
         } else {
-            // Result(-1) reaches the caller without any request being made.
+            // No next link to follow: Result(-1) reaches the caller without any request being made.
+            // A page that was requested but is unusable carries its response status instead.
             xsCallBack.onCall(new Result(-1));
         }
     }
